A sign-in record keeps its send status and its sign-in type only as raw text codes. Anyone who wants to know whether a record has reached the server, or whether a parcel was refused or went to a collection point, has to remember which text or character position means what. Let the record answer these questions itself, and give the three send statuses readable names callers can use. An unset code should answer no to everything, and a one-character sign-in type should speak only for signed or refused. Stored values and existing accessors must stay as they are.

The record carries two codes that mean something to the business, sendStatus and signInType, and today it only hands them back as text. The comment above getSendStatus admits the cost: to test for the uploaded state, a caller has to compare against the text "2". The comment above getSignInType goes further and explains how to pick the value apart, taking the first and the last character. Knowledge that belongs to the record lives in a comment, and every reader has to turn it into code again.

That is easy to get wrong without any complaint from the compiler. Writing getSendStatus().equals(2) compiles and is always false, because an Integer never equals a String. Writing getSendStatus() == "2" compiles too, and depends on whether the two strings happen to be the same object, which is unlikely for a value read from a database. The correct form is the one the comment spells out, but nothing pushes a caller towards it, and the literal says nothing about its meaning.

The sign-in type is worse, since it packs two facts into one string. With "01" the first character says signed and the last says collection point; with "10" the parcel is refused and handled normally. A caller who compares the whole value against "10" to find refusals misses a refusal at a collection point, "11". A caller who takes charAt(0) directly fails on an unset value, because setSignInType accepts whatever it is given, null and empty text included.

So I want the record to answer the questions directly. For the send status there are three states, and I give each one a question: awaitsSending, awaitsConfirmation and reachedServer. For the sign-in type I add wasSigned, wasRefused and usedCollectionPoint. Each one reads the field at the moment of the call and returns a boolean, so nothing extra is held that could drift from the code when a setter runs.

I considered turning the codes into enums. That would read well, but the fields are String, the getters return String, and the class comment says the codes are stored as text. The DAO also builds records through the constructor and reads them through the plain getters, so changing types would spread into it and probably into upload code. An enum beside the text would leave two representations to keep in step. Booleans computed from the existing text give most of the benefit without that.

The naming needs some care. The obvious choice would be isRefused or isUploaded, yet a JSON or bean library that discovers properties by getter name would treat such methods as extra properties and might write them out. I do not know from this class whether any record goes through such a library; that would have to be checked. Avoiding the get and is prefixes removes the question altogether, so the class comment records the reason, lest someone later rename them for consistency.

The three send statuses also deserve names for callers, because code that sets a status or builds a query needs the value and not a yes or no. I make them public String constants holding exactly "0", "1" and "2". The type matches the parameter of setSendStatus, so they can be passed straight in. The digits of the sign-in type stay private chars, since a single digit there is only meaningful together with its position and a loose constant would invite the very misreading I want to prevent.

For the send status, the comparison goes constant first, as in SEND_STATUS_UPLOADED.equals(sendStatus). Take a record whose status is "2": at present getSendStatus gives "2" and the caller must interpret it, while now reachedServer gives true and the two others give false. With "1", only awaitsConfirmation is true. For any of the three known codes exactly one answer is yes, which makes the set easy to reason about.

An unset status is a judgement call. One could argue that a record without a status has obviously not been sent, so awaitsSending should be true. I prefer false. The code "0" is a positive statement that the record is queued, and null says only that nobody has filled the field in. Treating them alike would let a half-filled record look ready to send. The same goes for an unknown text such as "9": all three answers are no, and the raw getter remains for whoever wants to inspect it.

For the sign-in type, the first position is shared by two questions, so a small private helper, firstDigitIs, checks that the value is neither null nor empty and then compares the first character. wasSigned and wasRefused are not simple opposites. If wasSigned were written as the negation of wasRefused, an unset type would claim that the parcel was signed for, which is a bad thing to assert from missing data. Each therefore looks for its own digit.

The one-character value is the real trap. The present comment notes that its first and last position are the same character, so a reader following that rule literally would take "1" as both refused and handed to a collection point. One character cannot reliably carry two independent facts. I let it speak for the first position only: for "1", wasRefused is true and usedCollectionPoint is false, and for "0", wasSigned is true and usedCollectionPoint is again false. The length check greater than one expresses that rule and covers the empty text as well.

For longer values I keep the rule of first and last character rather than fixing the index at 1. The comment speaks of the last character, not the second, so a value such as "001" should count as signed at a collection point. Requiring exactly two characters would be stricter than what is described, and it would turn a longer code into a silent no. Middle characters have no described meaning, so the new methods simply pass over them.

The comments have to follow. The one on getSendStatus should no longer tell people to write the literal; it points to the named values and the questions, and still warns that the value is text. The one on getSignInType keeps both examples but states the one-character rule as the class now applies it. Both getters go on returning their fields untouched, and no field, setter or constructor argument changes, so what is saved or sent stays as it is.

A test should pin the table of values down. For the send status it should run "0", "1", "2", null and an unknown text through all three questions. For the sign-in type it should cover "00", "01", "10", "11", the single characters "0" and "1", a longer value such as "001", empty text and null. It should also call setSignInType twice on the same record and check that the answers follow the latest value, and confirm that getSignInType returns precisely the text that was set.

@@ -6,7 +6,9 @@
  * isDS, isDF, priceDS, priceDF, replaceOp or waybillNoLatestStatus, so these change only through
  * their setters. Codes such as sendStatus, scanRole, opCode and signInType are stored as text, so
  * they compare as strings and not as numbers. There is no equals or hashCode, so two records match
- * only when they are the same object.
+ * only when they are the same object. Beside the getters, a few methods say what sendStatus and
+ * signInType mean. They are computed on each call and deliberately have no get or is prefix, so
+ * that code which finds properties by getter name does not take them for stored values.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -15,6 +17,28 @@
  *
  */
 public class ExpressSignIn {
+
+    /**
+     * sendStatus: 待发送
+     */
+    public static final String SEND_STATUS_WAITING = "0";
+
+    /**
+     * sendStatus: 已发送
+     */
+    public static final String SEND_STATUS_SENT = "1";
+
+    /**
+     * sendStatus: 上传至服务器成功
+     */
+    public static final String SEND_STATUS_UPLOADED = "2";
+
+    //签收类型第一位:0签收 1拒签
+    private static final char SIGN_IN_SIGNED = '0';
+    private static final char SIGN_IN_REFUSED = '1';
+
+    //签收类型末位:1代收点
+    private static final char SIGN_IN_COLLECTION_POINT = '1';
 
     //运单的拦截转单在国内已经入库(allowInterceptReturn字段)是true的情况
     private boolean isArrive = true;
@@ -361,8 +385,8 @@
     }
 
     /**
-     * The status is a String, so a test for the uploaded state has to compare against the text
-     * "2", for example "2".equals(getSendStatus()), not the integer 2.
+     * Returns the raw status. It is a String, so compare it with the SEND_STATUS constants and
+     * not with an integer, or ask awaitsSending, awaitsConfirmation or reachedServer instead.
      */
     public String getSendStatus() {
         return sendStatus;
@@ -370,6 +394,28 @@
 
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * True while the record is marked as waiting to be sent. A status that was never set gives
+     * false, because a missing status does not say that the record is ready to go.
+     */
+    public boolean awaitsSending() {
+        return SEND_STATUS_WAITING.equals(sendStatus);
+    }
+
+    /**
+     * True when the record is marked as sent but not yet as successfully uploaded.
+     */
+    public boolean awaitsConfirmation() {
+        return SEND_STATUS_SENT.equals(sendStatus);
+    }
+
+    /**
+     * True when the record is marked as successfully uploaded to the server.
+     */
+    public boolean reachedServer() {
+        return SEND_STATUS_UPLOADED.equals(sendStatus);
     }
 
     public String getScanRole() {
@@ -597,9 +643,9 @@
     }
 
     /**
-     * Returns the raw code; reading it takes the first and the last character, e.g. 01 means
-     * signed at a collection point and 10 means refused and handled normally. With a one-character
-     * value the first and last position are the same character.
+     * Returns the raw code, e.g. 01 means signed at a collection point and 10 means refused and
+     * handled normally. wasSigned, wasRefused and usedCollectionPoint read the first and the last
+     * character; a one-character value is taken as the first position only.
      */
     public String getSignInType() {
         return signInType;
@@ -609,6 +655,37 @@
         this.signInType = signInType;
     }
 
+    /**
+     * True when the first position says 签收. This is not the opposite of wasRefused: with no
+     * sign-in type set, both are false.
+     */
+    public boolean wasSigned() {
+        return firstDigitIs(SIGN_IN_SIGNED);
+    }
+
+    /**
+     * True when the first position says 拒签, whether or not a collection point was involved.
+     */
+    public boolean wasRefused() {
+        return firstDigitIs(SIGN_IN_REFUSED);
+    }
+
+    /**
+     * True when the last position says 代收点. A one-character value has no last position of its
+     * own, so it gives false.
+     */
+    public boolean usedCollectionPoint() {
+        return signInType != null
+                && signInType.length() > 1
+                && signInType.charAt(signInType.length() - 1) == SIGN_IN_COLLECTION_POINT;
+    }
+
+    private boolean firstDigitIs(char expected) {
+        return signInType != null
+                && signInType.length() > 0
+                && signInType.charAt(0) == expected;
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
